The two jobs done by SurveyUploadAction, starting to process a recording and validating a typed number before an upload, share one long b() method. Its locals have names like d, d2 and str7, the shared fields are cast inline, some of them twice, and the number check is tangled up with the upload. This makes either job risky to change. Restructure it so that each job reads on its own, the rules for the typed number stand in one place, and the mode is readable by name. Nothing a caller can observe may change.

The class serves two purposes, and switchingField decides which one a given instance has. The first constructor stores 0 and the second stores 1. All the work then happens in b(), in a switch whose case 0 starts processing a recording and whose default branch validates a typed value and uploads. The two branches share only the field names and the returned na.q_2.a. There is no common logic that justifies keeping them in one body.

The cost shows up in the fields. latitudeOrStatus is a Double in one mode and a Status3 in the other, longitudeOrText is a Double or a String, and fileOrPath is a File or a String. Every use therefore needs a cast, and the casts are scattered. In case 0 both coordinates are cast into d2 and d3 for the station choice, then cast again from the fields for the SolveRecordingJob call. fileOrPath is cast to File once for attachFile and once more for the job.

The local names add to this. One variable called d is declared above the switch, although only the default branch uses it, where it holds the parsed value. In case 0, d2 and d3 are the coordinates. mutableState is flagState under another name, and mutableState2 is messageState under another name, while the job call also refers to messageState directly. Someone following a state through the branch has to keep that mapping in mind.

The upload branch has a different problem: the decision about what counts as an acceptable number is mixed with the decision about what to do when it is not. d is assigned in three places, set to null for an out-of-range value and again for unparseable text, and only later tested together with the id. The rule itself is simple, but it takes the whole nested block to see it.

I want b() to do nothing except choose the mode and return na.q_2.a. Each mode gets its own private method, startProcessing and validateAndUpload, and the number rule becomes a private static helper, parseTypedValue, which returns a Double or null. Each mode's casts then sit in the method that understands them, and the helper depends on nothing but its argument.

Splitting the class in two, one per mode, would be the more thorough answer, since the Object fields exist only because both modes share one type. I decide against it here. The class, its constructors and its fields are all public, so other code probably builds it through these signatures, and that would have to be checked and moved at the same time. Private methods give most of the readability while leaving the public surface as it is.

For the same reason I leave the public field names alone, awkward as latitudeOrStatus is, and switchingField stays a public int holding 0 or 1. The two private constants, MODE_PROCESS and MODE_UPLOAD, only give those numbers a name, so anything that reads the field still gets the same values. An enum would read a little better but would change the type of a public field for no real gain.

The dispatch has to treat unknown values as it does now. The present switch sends 0 to processing and everything else to the default branch. An if on MODE_PROCESS with a plain else has exactly that shape. The constructors only ever store 0 or 1, so the distinction is theoretical, but it costs nothing to preserve.

In processing, order matters because each write to a state may be noticed by whoever observes it. mainState goes to FALSE first, then flagState to TRUE, then attachFile runs, and only after that is RawGnssRecorder.currentSegment read. The message is set before the job is handed over. I keep that sequence, and in particular I keep the currentSegment read inside the method rather than moving it towards construction, since the existing comment says it is deliberately taken when the action runs.

The station choice is unchanged too. With both coordinates null, the present lines pick the literal "NIDA", format the processing message with it and pass it to the job, and the new method does the same. With only one coordinate missing the result is again "NIDA", because the condition is an or. Stations.nearestStation is still called only when both are there. The job receives the same objects as before, now through named locals instead of a second round of casts.

For the typed number, take "12,34". Today the comma becomes a dot, 12.34 times ten is 123.4, that rounds to 123, and d ends up as 12.3, which is inside the limits. The helper computes the same 12.3 and returns it. With "30.05" the product is 300.5, which rounds up to 301 and gives 30.1. The present code sets d back to null because that is above 30.0, and the helper returns null directly. In both versions the rejected value leads to flagState being set to TRUE and no upload.

The limits are worth reading precisely, since a rewrite is where they tend to slip. The check runs after rounding, and it rejects values below 1.0 or above 30.0, so both ends are accepted. That is why 30.04 passes as 30.0. I keep the same two comparisons on the rounded value, and the comment with these examples moves along with them. The cb.i_2.f call on the text also stays ahead of the parsing, so whatever it does with the text still happens first.

The id check belongs in validateAndUpload, not in the helper, because it concerns the status and not the text. The order stays: the text is parsed first, then the other field of the Status3 is read, and a null in either one sets flagState and returns. On the good path the ActionLambda still carries the value as a Double along with the id, and the StateUpdateLambda still gets messageState, callbackState and 6. The class comment says each branch does the casting, so it has to describe a method per mode instead.

A test should pin the behaviour and not the structure. For an upload instance I would run b() with "12,34", "30.04", "30.05" and a text that is not a number, and check whether flagState becomes TRUE, plus one valid number with a null id. For a processing instance, missing coordinates should yield a message built with "NIDA", with mainState FALSE and flagState TRUE. Both modes should return na.q_2.a. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,8 +3,8 @@
  * built the instance. The Double-taking constructor sets mode 0, which flips two states, attaches
  * a file, picks a station name and hands a SolveRecordingJob to lb.d0_2.r. The Status3-taking
  * constructor sets mode 1, which checks a typed number and an id before calling
- * AuthTokenStore.upload. Several fields hold a different type in each mode, so each branch casts
- * them back to what its own constructor stored.
+ * AuthTokenStore.upload. Several fields hold a different type in each mode, so each mode has its
+ * own method, which casts them back to what the matching constructor stored.
  */
 package app.survey;
 
@@ -23,7 +23,10 @@
 import java.io.File;
 
 public final class SurveyUploadAction extends cb.j implements bb.a_2 {
-    // 0: start processing a recording, 1: validate the input and upload
+    private static final int MODE_PROCESS = 0;
+    private static final int MODE_UPLOAD = 1;
+
+    // MODE_PROCESS: start processing a recording, MODE_UPLOAD: validate the input and upload
     public final int switchingField;
     /**
      * In mode 0 this holds the first Double coordinate, which may be null. In mode 1 it holds the
@@ -63,7 +66,7 @@
 
     public SurveyUploadAction(Double d, Double d2, Context context, lb.a0_2 coroutineScope, z1.r0_2 mutableState, z1.r0_2 mutableState2, File file, z1.r0_2 mutableState3, z1.r0_2 mutableState4, String str, z1.r0_2 mutableState5, z1.r0_2 mutableState6, z1.r0_2 mutableState7) {
         super(0);
-        this.switchingField = 0;
+        this.switchingField = MODE_PROCESS;
         this.latitudeOrStatus = d;
         this.longitudeOrText = d2;
         this.context = context;
@@ -81,7 +84,7 @@
 
     public SurveyUploadAction(Context context, String str, String str2, String str3, qb.e_2 appScope, Status3 status3, z1.r0_2 mutableState, z1.r0_2 mutableState2, z1.r0_2 mutableState3, z1.r0_2 mutableState4, z1.r0_2 mutableState5, z1.r0_2 mutableState6, z1.r0_2 mutableState7) {
         super(0);
-        this.switchingField = 1;
+        this.switchingField = MODE_UPLOAD;
         this.latitudeOrStatus = status3;
         this.mainState = mutableState;
         this.flagState = mutableState2;
@@ -97,62 +100,70 @@
         this.fileOrPath = str3;
     }
 
+    /**
+     * Returns the typed number rounded to one decimal, or null if it is not a number or the
+     * rounded value lies outside 1..30. A comma is accepted as decimal separator.
+     */
+    private static Double parseTypedValue(String typed) {
+        cb.i_2.f("text", typed);
+        Number parsed = kb.j.Z(kb.j.e0(kb.j.S0(typed).toString(), ',', '.'));
+        if (parsed == null) {
+            return null;
+        }
+        // For example, 12.34 becomes 123.4, rounds to 123 and gives 12.3. An input of 30.04 gives
+        // 30.0 and is kept, while 30.05 gives 300.5, rounds up to 301, and the resulting 30.1 is
+        // rejected.
+        double rounded = Math.round(parsed.doubleValue() * 10.0d) / 10.0d;
+        if (rounded < 1.0d || rounded > 30.0d) {
+            return null;
+        }
+        return Double.valueOf(rounded);
+    }
+
     @Override
     public final Object b() {
-        Double d;
-        switch (this.switchingField) {
-            case 0:
-                this.mainState.setValue(Boolean.FALSE);
-                z1.r0_2 mutableState = this.flagState;
-                mutableState.setValue(Boolean.TRUE);
-                SurveyUtils.attachFile((File) this.fileOrPath, this.fileState);
-                // currentSegment is read when b() runs, not when the action is built.
-                File file = RawGnssRecorder.currentSegment;
-                Double d2 = (Double) this.latitudeOrStatus;
-                Double d3 = (Double) this.longitudeOrText;
-                // If either coordinate is null, the literal "NIDA" is used;
-                // Stations.nearestStation is consulted only when both coordinates are present.
-                String nearestStation = (d2 == null || d3 == null) ? "NIDA" : Stations.nearestStation(d2.doubleValue(), d3.doubleValue());
-                z1.r0_2 mutableState2 = this.messageState;
-                Context context = this.context;
-                // The message carries the chosen station and is set before the job is handed over.
-                String string = context.getString(R.string.survey_sv_up_processing, nearestStation);
-                cb.i_2.e("getString(...)", string);
-                mutableState2.setValue(string);
-                lb.d0_2.r(this.scope, null, null, new SolveRecordingJob((Double) this.latitudeOrStatus, (Double) this.longitudeOrText, context, (File) this.fileOrPath, this.fileState, this.name, file, nearestStation, this.callbackState, this.progressState, this.messageState, this.resultState, mutableState, null), 3);
-                return na.q_2.a;
-            default:
-                String str7 = (String) this.mainState.getValue();
-                cb.i_2.f("text", str7);
-                // Accept a comma as decimal separator, round to one decimal and keep only 1..30
-                Number parsed = kb.j.Z(kb.j.e0(kb.j.S0(str7).toString(), ',', '.'));
-                if (parsed != null) {
-                    // For example, 12.34 becomes 123.4, rounds to 123 and gives 12.3. An input of
-                    // 30.04 gives 30.0 and is kept, while 30.05 gives 300.5, rounds up to 301, and
-                    // the resulting 30.1 is rejected.
-                    d = Double.valueOf(Math.round(parsed.doubleValue() * 10.0d) / 10.0d);
-                    if (d.doubleValue() < 1.0d || d.doubleValue() > 30.0d) {
-                        d = null;
-                    }
-                } else {
-                    d = null;
-                }
-                String id = ((Status3) this.latitudeOrStatus).other;
-                // Invalid input or a missing id only sets flagState; nothing is uploaded and no
-                // other state changes.
-                if (d == null || id == null) {
-                    this.flagState.setValue(Boolean.TRUE);
-                    return na.q_2.a;
-                }
-                qb.e_2 appScope = (qb.e_2) this.scope;
-                String path = (String) this.fileOrPath;
-                String text = (String) this.longitudeOrText;
-                ActionLambda onResult = new ActionLambda(this.name, text, d, id, this.fileState);
-                StateUpdateLambda onError = new StateUpdateLambda(this.messageState, this.callbackState, 6);
-                // The parsed value and the id reach the upload only through onResult. Failures are
-                // routed to messageState and callbackState through onError.
-                AuthTokenStore.upload(appScope, this.progressState, this.resultState, this.context, path, this.name, onResult, onError);
-                return na.q_2.a;
+        if (this.switchingField == MODE_PROCESS) {
+            startProcessing();
+        } else {
+            validateAndUpload();
         }
+        return na.q_2.a;
+    }
+
+    private void startProcessing() {
+        this.mainState.setValue(Boolean.FALSE);
+        this.flagState.setValue(Boolean.TRUE);
+        File recording = (File) this.fileOrPath;
+        SurveyUtils.attachFile(recording, this.fileState);
+        // currentSegment is read when b() runs, not when the action is built.
+        File segment = RawGnssRecorder.currentSegment;
+        Double latitude = (Double) this.latitudeOrStatus;
+        Double longitude = (Double) this.longitudeOrText;
+        // If either coordinate is null, the literal "NIDA" is used;
+        // Stations.nearestStation is consulted only when both coordinates are present.
+        String station = (latitude == null || longitude == null) ? "NIDA" : Stations.nearestStation(latitude.doubleValue(), longitude.doubleValue());
+        // The message carries the chosen station and is set before the job is handed over.
+        String message = this.context.getString(R.string.survey_sv_up_processing, station);
+        cb.i_2.e("getString(...)", message);
+        this.messageState.setValue(message);
+        lb.d0_2.r(this.scope, null, null, new SolveRecordingJob(latitude, longitude, this.context, recording, this.fileState, this.name, segment, station, this.callbackState, this.progressState, this.messageState, this.resultState, this.flagState, null), 3);
+    }
+
+    private void validateAndUpload() {
+        Double value = parseTypedValue((String) this.mainState.getValue());
+        String id = ((Status3) this.latitudeOrStatus).other;
+        // Invalid input or a missing id only sets flagState; nothing is uploaded and no other
+        // state changes.
+        if (value == null || id == null) {
+            this.flagState.setValue(Boolean.TRUE);
+            return;
+        }
+        String path = (String) this.fileOrPath;
+        String text = (String) this.longitudeOrText;
+        ActionLambda onResult = new ActionLambda(this.name, text, value, id, this.fileState);
+        StateUpdateLambda onError = new StateUpdateLambda(this.messageState, this.callbackState, 6);
+        // The parsed value and the id reach the upload only through onResult. Failures are routed
+        // to messageState and callbackState through onError.
+        AuthTokenStore.upload((qb.e_2) this.scope, this.progressState, this.resultState, this.context, path, this.name, onResult, onError);
     }
 }
